Initialising the ad API can start from states it cannot use. When the attribution source reports later, the deferred init still runs with the activity captured earlier, even if that activity is now finishing or destroyed. A stored ad URL made only of whitespace counts as present, so init starts with a meaningless URL. A null activity also gets as far as the reflective call. Init should be skipped cleanly in these cases, and a URL with stray surrounding whitespace should be passed on trimmed. That way the API is never handed a dead activity or a blank address.

The factory has two entry points for init. quavevelOnInitWaiting reads the attribution source and the stored ad URL. It calls quavevelOnInit straight away if attribution info is ready. Otherwise it registers an AttributionHandler on the main looper, and that handler later calls quavevelOnInit with the activity and URL it captured. quavevelOnInit then installs two proxy listeners through reflection and calls the API's static doInit with the activity and URL. Neither method looks at the activity itself. The only check on the URL is TextUtils.isEmpty in the waiting path.

The deferred path is where this bites. The activity comes from whatever QuavevelAndroidSDK passes to quavevelOnInitWaiting, and the handler holds on to it until attribution arrives. That can take a while. By the time the callback runs on the main thread, the user may have left the screen, so the activity can be finishing or destroyed. quavevelOnInit still installs both listeners and calls doInit with that activity. An API that wants to show web or interstitial ads gets a host it cannot use.

The URL check has a similar gap. TextUtils.isEmpty is true only for null or zero length. Take a stored adUrl of "   ". Today isEmpty returns false, so the method goes on and either calls quavevelOnInit with "   " as quavevelUrl or registers a handler that will later do the same. doInit then receives three spaces as its URL argument. The AttributionHandler calls quavevelOnInit directly, and so might other code, and nothing in quavevelOnInit rejects a blank or null URL at all.

I want the checks in quavevelOnInit itself, because both the immediate and the deferred path end there. A check only in quavevelOnInitWaiting would test the activity once at registration and miss the case where it dies while attribution is pending. So quavevelOnInit first tests the activity, then the URL. If either fails, it logs a short line under the existing "Quavevel" tag and returns before getApiClass runs. No listener is installed and doInit is not called. This matches how the method already gives up quietly when the API class is missing. A URL that passes is trimmed before it reaches doInit, so " https-ish-value \n" goes on without the surrounding whitespace. That value change is deliberate and the task names it.

The activity test goes in a small private static helper. It returns false for null and for isFinishing, and for isDestroyed when the platform has it. isDestroyed only exists from API 17, and I do not know the module's minimum SDK, so I guard it with Build.VERSION.SDK_INT against JELLY_BEAN_MR1. That needs a new import of android.os.Build. I keep the helper private so the public surface that QuavevelAndroidSDK, AdListenerProxy and AttributionHandler use stays exactly as it is.

quavevelOnInitWaiting gets the same treatment early on. If the activity is already unusable, registering a handler makes no sense, because the handler would carry a dead activity and quavevelOnInit would reject it anyway. So the method returns before it asks for the attribution instance. The adUrl check becomes "null, empty or whitespace only", and the URL is trimmed before either branch uses it. That way the immediate call and the handler see the same value. quavevelOnInit trims again, which does no harm because trimming is idempotent.

An alternative the code suggests is to let doInit fail and rely on the catch block, which unwraps InvocationTargetException and logs the cause. I don't want that. By the time doInit throws, both listeners are already installed on the API, and whether doInit throws at all for a finishing activity is up to the API. Checking first keeps the listeners and init together, all or nothing. I also considered retrying init on a later activity when the captured one has died. That would need a hook into activity lifecycle that this class does not have. The honest result is that a deferred init whose activity has gone is skipped, and the next call to quavevelOnInitWaiting with a live activity gets another chance.

The comments have to follow. The class header currently says quavevelOnInitWaiting needs only an attribution source and a stored ad URL. It now also needs a usable activity and a non-blank URL, and quavevelOnInit skips init on its own for the same reasons. The comment on the else branch says the handler calls quavevelOnInit with the same activity and URL. That stays true, but the URL is now the trimmed one and the activity is checked again at that point, so I reword it. The doc comment on quavevelOnInit gets a sentence saying the checks run before any listener is installed.

Examples of the new behaviour: an activity that is finishing when attribution arrives used to reach doInit; now the call logs "pro - skip init: activity not usable" and returns. A stored adUrl of "   " used to start init; now quavevelOnInitWaiting returns straight after the URL check. A valid URL with no surrounding whitespace, on a live activity, follows exactly the same path as before.

A test should pin down several cases. A null activity, a finishing activity and, on API 17 and later, a destroyed activity each reach neither setWebAdListener nor doInit. A blank URL is rejected in both entry points. A URL padded with spaces reaches doInit trimmed. And quavevelOnInitWaiting with an unusable activity registers no attribution handler.

@@ -1,15 +1,17 @@
 /*
  * Drives an optional API class, found by name at run time, entirely through reflection.
  * quavevelOnInit registers dynamic proxies as the API's web-ad and interstitial listeners, then
- * calls its static doInit. Other methods pass show, enable and readiness calls on to its static
- * methods. quavevelOnInitWaiting starts init only when an attribution source and a stored ad URL
- * both exist. It runs init at once if attribution info is ready, or later through an
+ * calls its static doInit, unless the activity is null, finishing or destroyed or the URL is blank.
+ * Other methods pass show, enable and readiness calls on to its static methods.
+ * quavevelOnInitWaiting starts init only when a usable activity, an attribution source and a
+ * non-blank stored ad URL all exist. It runs init at once if attribution info is ready, or later through an
  * AttributionHandler on the main looper. Apart from the two setters, each method returns quietly,
  * with false or nothing, when the class is missing or a reflective call fails.
  */
 package com.cyveria.ribanandroidsdk;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
@@ -76,12 +78,35 @@
     }
 
     /**
+     * An activity that is null, finishing or already destroyed cannot host the API's init.
+     * isDestroyed only exists from API 17, so it is checked only there.
+     */
+    private static boolean isUsableActivity(Activity activity) {
+        if (activity == null) return false;
+        if (activity.isFinishing()) return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) return false;
+        return true;
+    }
+
+    /**
+     * The activity and URL are checked first; if either is unusable nothing is installed and
+     * doInit is not called. The URL is passed on trimmed.
      * Both listeners are installed before doInit runs. If any reflective step throws, the later
      * steps are skipped and only a log line records it.
      */
     public void quavevelOnInit(Activity activity,String channelName,String quavevelId,String quavevelUrl){
         try {
             Log.i("Quavevel","pro - "+channelName + " - "+quavevelId +" - "+quavevelUrl);
+            // A deferred init may run after the captured activity has gone away.
+            if(!isUsableActivity(activity)) {
+                Log.i("Quavevel","pro - skip init: activity not usable");
+                return;
+            }
+            if(TextUtils.isEmpty(quavevelUrl) || quavevelUrl.trim().isEmpty()) {
+                Log.i("Quavevel","pro - skip init: empty url");
+                return;
+            }
+            quavevelUrl = quavevelUrl.trim();
             Class apiClass = QuavevelProFactory.getApiClass();
             if(apiClass == null) return;
             Log.i("Quavevel","pro - o");
@@ -114,12 +139,16 @@
     public void quavevelOnInitWaiting(Activity activity) {
         try {
             Log.i("Quavevel","pro - w - 0");
+            // An activity that is already missing or closing cannot host init now or later, so no
+            // handler is registered for it either.
+            if(!isUsableActivity(activity)) return;
             QuavevelAttributionInterface attribution = QuavevelAndroidSDK.ribangetAttrInstance();
-            // With no attribution source or an empty stored ad URL, the method returns and init
-            // never runs.
+            // With no attribution source or a blank stored ad URL (empty or whitespace only), the
+            // method returns and init never runs.
             if(attribution == null) return;
             String adUrl = QuavevelAndroidSDK.database.adUrl;
-            if(TextUtils.isEmpty(adUrl)) return;
+            if(TextUtils.isEmpty(adUrl) || adUrl.trim().isEmpty()) return;
+            adUrl = adUrl.trim();
             QuavevelAttributionInfo attributionInfo = attribution.getAttributionInfo();
             if (attributionInfo != null) {
                 Log.i("Quavevel","pro - w - 1");
@@ -129,7 +158,8 @@
                 quavevelOnInit(activity, network, campaign, adUrl);
             }else {
                 // Attribution is not known yet, so the handler calls quavevelOnInit later on the
-                // main thread, with the same activity and URL.
+                // main thread, with the same activity and the trimmed URL. quavevelOnInit checks
+                // the activity again then, since it may have finished in the meantime.
                 attribution.ribanregisterAttributionChangeHandler(new AttributionHandler(this, Looper.getMainLooper(),activity,adUrl));
             }
         }catch(Exception ignored){}
